When a banner ad is a video ad and the video fails to play, the slot is left broken. The video area stays on screen with nothing in it, and the image area stays hidden. The ad should fall back to its still image in that case, so the slot still shows something meaningful. Image ads should keep working exactly as they do now.

In the native branch, pattern type 2 is treated as video. The code makes `adView.mediaContainer` visible and sets `adView.imageView` to INVISIBLE. It then places a fresh `MediaView` in the container and calls `bindMediaView` with a `NativeADMediaListener` whose callbacks are all empty, including `onVideoError`. So once the SDK reports a video error, nothing happens. The media container stays visible over a video that will never render, and the image view stays hidden and was never loaded. The slot shows an empty box for the rest of its life, even though the ad data usually still carries an image URL that could be shown.

The fix is to do in `onVideoError` what the non-video branch already does. It swaps the two views so only the image shows, and loads the image. The loading logic currently lives inline in the else branch: take `getImgUrl()`, and fall back to the first entry of `getImgList()` when that is empty. I move that logic into a private helper that both places call, so the selection rule exists once. Reloading the whole ad, or hiding the whole container, are the alternatives. A reload is outside what a renderer should do. Hiding the container throws away an image the data can still supply. The helper takes `adData` and `adView`. Both are parameters of `bindNativeAd` that are never reassigned, so the anonymous listener can capture them as effectively final.

For video ads, the image list may well be null rather than empty. The old inline code called `imgList.size()` directly, which only ever ran for image ads. Since the helper now also runs on the video error path, it checks `imgList != null` before reading the list. For image ads that return a non-null list, the behaviour is unchanged. The `MediaView` stays inside the now INVISIBLE container, which matches how the image branch leaves the container INVISIBLE. The comment that says every media callback is empty becomes false and needs rewording. It should say that only `onVideoError` does anything, and that still nothing is passed to the `AdListener`. Callers are unaffected: the renderer is still created with the no-argument constructor and `createView` keeps its signature.

Two examples. First, a pattern-type-2 ad with `getImgUrl()` returning a cover URL hits a video error. Today the slot shows an empty visible media container and a hidden image. Afterwards, the media container becomes INVISIBLE, the image view becomes VISIBLE, and the cover URL is loaded through `GlideUtil.loadUrl`. Second, a video ad with an empty URL and a null image list errors. The image view becomes visible but nothing is loaded, which is the same blank result the image branch already gives when both sources are empty. Image ads, for example an empty URL with a two-entry list, still load the first entry as before.

A test should drive `onVideoError` on a bound video ad and check the final visibility of both views and the URL passed to the loader. It should also cover the null-list case without an exception.

@@ -97,7 +97,8 @@
                     .setAutoPlayMuted(true)
                     .setAutoPlayPolicy(1)
                     .build();
-            // Every callback below is empty, so video events are not passed on to the AdListener.
+            // Only onVideoError does anything: it falls back to the still image. No video event is
+            // passed on to the AdListener.
             adData.bindMediaView(videoView, videoOption, new NativeADMediaListener() {
 
                 @Override
@@ -137,7 +138,10 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    // 视频出错时回退到图片，避免显示空白的视频区域
+                    adView.mediaContainer.setVisibility(View.INVISIBLE);
+                    adView.imageView.setVisibility(View.VISIBLE);
+                    loadImage(adData, adView);
                 }
 
                 @Override
@@ -163,17 +167,23 @@
             adView.imageView.setVisibility(View.VISIBLE);
             // If the main image URL is empty, the first entry of the image list is used instead,
             // e.g. an empty URL and a list of two images loads the first one.
-            String img = adData.getImgUrl();
-            if (TextUtils.isEmpty(img)) {
-                List<String> imgList = adData.getImgList();
-                if (imgList.size() > 0) {
-                    img = imgList.get(0);
-                }
+            loadImage(adData, adView);
+        }
+    }
+
+    // Loads the main image, or the first entry of the image list when the main URL is empty.
+    // Also used as the fallback when a video ad fails to play, so a null list is tolerated.
+    private void loadImage(NativeUnifiedADData adData, Result2NativeAdView adView) {
+        String img = adData.getImgUrl();
+        if (TextUtils.isEmpty(img)) {
+            List<String> imgList = adData.getImgList();
+            if (imgList != null && imgList.size() > 0) {
+                img = imgList.get(0);
             }
-            // When both sources are empty nothing is loaded and the image view stays blank.
-            if (!TextUtils.isEmpty(img)) {
-                GlideUtil.loadUrl(img, adView.imageView);
-            }
+        }
+        // When both sources are empty nothing is loaded and the image view stays blank.
+        if (!TextUtils.isEmpty(img)) {
+            GlideUtil.loadUrl(img, adView.imageView);
         }
     }
 
